The inquiry result handler in the school fee screen builds its message dialogs four times with the same OK button text and app-name title, and only the message and button callback differ. This repetition makes the wording and styling easy to change in one branch and miss in another. The handler should assemble these dialogs in a single place, and every reply should still show exactly the dialog it shows today.

In `InquireTask.onPostExecute` there are four branches that end in a user-facing dialog: a null parsed response, a bill amount of "0", a "00" reply without a bill amount, and a response code other than "00". Each branch creates a `MessageDialog` from `getContext()`, sets the button text from `R.string.dialog_ok_button`, sets the title from the SDK `app_name` string and sets a message. Only then does it attach its own callback through `MessageDialog.DialogButtonListener` and call `show()`. The first three steps are the same apart from the message text.

I plan to give `InquireTask` a small private method that takes the message and returns the prepared dialog. I considered passing the callback into the method as well, but the four callbacks are separate classes and the parameter type of `DialogButtonListener` is not declared here. Keeping the listener and `show()` at each call site avoids guessing that type, and it keeps each branch's choice of callback easy to see. Setup order stays as it is now: button text, then title, then message, then listener, then show.

The ternary for the error branch keeps the same logic. If `ApiConstants.serviceMessages` has no entry for the code, the dialog shows "Không tìm thấy thông tin khách hàng". Otherwise it shows the mapped text. The comment explaining the lookup moves above the call that now receives the message. The shared fragment-level `alertDialog` and the busy-message path after the `try` do not use this method, and they stay as they are.

For example, take a reply with code "00" and bill amount "0". Today that reply shows the OK button, the app-name title and "Khách hàng không còn nợ" with `DebtClearedCallback`, and it will show exactly the same. A reply with an unmapped code shows the fallback text with `ResponseErrorCallback`, both before and after. A test should check each branch's message, title, button text and callback.

@@ -301,10 +301,7 @@
                                     .fromJson(result, InquirePartnerElectricResponse.class);
 
                     if (inquirePartnerResponse == null) {
-                        final MessageDialog alertDialog = new MessageDialog(getContext());
-                        alertDialog.setButtonText(SchoolFeeFragment.this.getContext().getString(R.string.dialog_ok_button));
-                        alertDialog.setTitle(SchoolFeeFragment.this.getContext().getString(com.telviren.idg.sdk.R.string.app_name));
-                        alertDialog.setMessage("Không tìm thấy dữ liệu");
+                        final MessageDialog alertDialog = buildMessageDialog("Không tìm thấy dữ liệu");
                         alertDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, new NotFoundCallback()));
                         alertDialog.show();
                     } else {
@@ -355,29 +352,20 @@
                                     transaction.replace(R.id.fragment, billDetailFragment, null);
                                     transaction.commitAllowingStateLoss();
                                 } else {
-                                    final MessageDialog alertDialog = new MessageDialog(getContext());
-                                    alertDialog.setButtonText(SchoolFeeFragment.this.getContext().getString(R.string.dialog_ok_button));
-                                    alertDialog.setTitle(SchoolFeeFragment.this.getContext().getString(com.telviren.idg.sdk.R.string.app_name));
-                                    alertDialog.setMessage("Khách hàng không còn nợ");
+                                    final MessageDialog alertDialog = buildMessageDialog("Khách hàng không còn nợ");
                                     alertDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, new DebtClearedCallback()));
                                     alertDialog.show();
                                 }
                             } else {
-                                final MessageDialog alertDialog = new MessageDialog(getContext());
-                                alertDialog.setButtonText(SchoolFeeFragment.this.getContext().getString(R.string.dialog_ok_button));
-                                alertDialog.setTitle(SchoolFeeFragment.this.getContext().getString(com.telviren.idg.sdk.R.string.app_name));
-                                alertDialog.setMessage("Không tìm thấy dữ liệu");
+                                final MessageDialog alertDialog = buildMessageDialog("Không tìm thấy dữ liệu");
                                 alertDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, new NoBillCallback()));
                                 alertDialog.show();
                             }
                         } else {
-                            final MessageDialog alertDialog = new MessageDialog(getContext());
-                            alertDialog.setButtonText(SchoolFeeFragment.this.getContext().getString(R.string.dialog_ok_button));
-                            alertDialog.setTitle(SchoolFeeFragment.this.getContext().getString(com.telviren.idg.sdk.R.string.app_name));
                             // Looks up the code in ApiConstants.serviceMessages and falls back to
                             // a fixed not-found text when the map has no entry for it, such as an
                             // unknown code.
-                            alertDialog.setMessage(ApiConstants.serviceMessages.get(inquirePartnerResponse.getResponseCode()) == null
+                            final MessageDialog alertDialog = buildMessageDialog(ApiConstants.serviceMessages.get(inquirePartnerResponse.getResponseCode()) == null
                                     ? "Không tìm thấy thông tin khách hàng"
                                     : ApiConstants.serviceMessages.get(inquirePartnerResponse.getResponseCode()));
                             alertDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, new ResponseErrorCallback()));
@@ -403,6 +391,18 @@
         }
 
         /**
+         * Builds a dialog with the OK button text, the app name as title and the given message;
+         * the caller still attaches its own button listener and shows it.
+         */
+        private MessageDialog buildMessageDialog(String message) {
+            MessageDialog alertDialog = new MessageDialog(getContext());
+            alertDialog.setButtonText(SchoolFeeFragment.this.getContext().getString(R.string.dialog_ok_button));
+            alertDialog.setTitle(SchoolFeeFragment.this.getContext().getString(com.telviren.idg.sdk.R.string.app_name));
+            alertDialog.setMessage(message);
+            return alertDialog;
+        }
+
+        /**
          * Stores the arguments as given, in the order customerId, partnerCode, serviceName.
          */
         public InquireTask(String customerId, String partnerCode, String serviceName) {
